A screen that reaches BaseActivity through a generic intermediate base, such as a list or view-pager base that passes its own type parameters on, gets a plain BaseViewModel instead of its declared view model. The screen then fails as soon as it uses its view model as that type. The base should find the concrete view-model class wherever in the class chain it is named.

When a screen does not supply its own view model, createViewModel climbs from getClass() to the class that directly extends BaseActivity. It reads that class's generic superclass and takes the second type argument only if it is a Class. For a direct subclass such as SomeActivity extends BaseActivity<SomeBinding, SomeViewModel>, this works. Most bases in between are probably declared as BaseListActivity<V, VM> extends BaseActivity<V, VM>, though. In that case the class reached by the loop is the intermediate base, and its argument is the type variable VM, not a Class. The check fails, modelClass stays BaseViewModel.class, and the provider builds a bare BaseViewModel. Every screen built on such a base then gets a view model of the wrong class, and the unchecked cast to VM only fails later, where the subclass uses viewModel as its own type.

Take FooActivity extends BaseListActivity<FooBinding, FooViewModel> as an example. Today the loop stops at BaseListActivity and sees the argument VM, so the screen gets a BaseViewModel. With the fix, the climb from FooActivity first records that BaseListActivity's V and VM stand for FooBinding and FooViewModel. The argument VM at the top then resolves to FooViewModel, and that class is requested from the provider. A screen that extends BaseActivity directly records nothing on the way and behaves as before, except that a parameterized view-model argument now gives its raw type instead of BaseViewModel.

I want to keep the same climb but record type variables while walking. At each step, if the class's generic superclass is a ParameterizedType, I map the superclass's declared type parameters to the actual arguments given there. At the top I follow the second argument through that map for as long as it is a known TypeVariable. Following the chain handles several generic levels, for example Bar extends Mid<BarViewModel>, where Mid<T> extends BaseListActivity<B, T>. In that case VM maps to Mid's T, and T maps to BarViewModel. There can be no cycle, because every mapping points from a superclass's variable to something declared lower in the chain. I considered a shortcut that picks the first BaseViewModel subclass found among any type arguments in the hierarchy. That is a guess, though, and it could pick an unrelated argument, so I resolve the variable properly instead.

There are a few edge cases. If the argument resolves to a ParameterizedType, for example a generic view model given with its own argument, I use its raw type, which is a Class the provider can create. A raw intermediate, such as FooActivity extends BaseListActivity with no arguments, records nothing. VM then stays an unresolved TypeVariable and falls back to BaseViewModel, as it does today. Wildcards or unresolved variables also fall back. The rest of the method is unchanged: the factory, the provider call and initViewModel taking precedence. The new code needs the TypeVariable, HashMap and Map imports, and the method's comment has to say that generic bases are followed.

A test should pin down four cases. A direct subclass still gets its own view model. A subclass of a generic intermediate gets its declared view model rather than BaseViewModel. A two-level generic chain resolves to the concrete class. A raw subclass still gets BaseViewModel.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import me.goldze.mvvmhabit.R;
@@ -70,19 +73,35 @@
     }
 
     /**
-     * A view model of the second type argument this screen gives BaseActivity, or a BaseViewModel
-     * when it extends it raw.
+     * A view model of the second type argument this screen gives BaseActivity, followed through
+     * generic bases in between, or a BaseViewModel when it extends it raw or leaves it unresolved.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> type = getClass();
+        Type superType = type.getGenericSuperclass();
         while (type.getSuperclass() != BaseActivity.class) {
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], arguments[i]);
+                }
+            }
             type = type.getSuperclass();
+            superType = type.getGenericSuperclass();
         }
         Class<? extends ViewModel> modelClass = BaseViewModel.class;
-        Type superType = type.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            while (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                argument = resolved.get(argument);
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
             if (argument instanceof Class) {
                 modelClass = (Class<? extends ViewModel>) argument;
             }
